The marquee keeps its progress in the wrong place. The scroll offset and the "entry finished" and pause-counting state are not reset when a new list is set. A list handed over mid-scroll therefore appears already shifted left with no opening pause, and one handed over after an entry finished skips its first entry. Each pause is also run as a string of 20 ms ticks, so the view redraws static text about fifty times a second while nothing moves.

The loop should be reworked. A new list must always start cleanly from the left with its opening pause, and each pause should be a single wait. The scroll speed and visible timing must stay as they are.

Today the whole marquee loop lives inside the anonymous Handler. Its state is two handler fields, change and holdTimes, plus the view field mCoordinateX. Every tick re-derives what to do from the current offset. A text narrower than the view is held for both pauses at once. A text whose end is already inside the view is held for the second pause. Anything else is a scrolling tick: holdTimes goes up, and once it passes freezeTimeBeforeMarquee / MARQUEE_INTERVAL_TIME the offset moves 2 px. A successor comes 20 ms later.

The first weakness is that setText only touches content, index, mText, mTextWidth and the two pauses. It never resets mCoordinateX, and it cannot reach change or holdTimes because they belong to the handler. Say the view is 300 px wide and the current entry is 500 px wide. It finishes when 500 + mCoordinateX < 300, which first happens at mCoordinateX = -202. At that point change is true and the next tick is up to freezeTimeAfterMarquee away.

Suppose a caller now does what the preview screen does: setText with a new list and then start. The start call replaces the pending tick with one 100 ms out. That tick sees change, calls prepareDisplayText, and index++ moves past the entry setText just measured. The new list's entry at index is never shown. If setText instead lands mid-scroll, say at mCoordinateX = -100 with holdTimes at 150, the new text is drawn from -100. It keeps scrolling with no opening pause, because holdTimes is already past 100.

The second weakness is the pause itself. With the default 2000 ms pause, the opening hold is 100 ticks of 20 ms. Each tick calls invalidate() on text that has not moved. The hold is a count of ticks rather than a wait. That is also why it cannot be reset from outside: the count is the only record of where the entry is.

I want the state on the view, as an explicit phase. PHASE_SHOW means the entry at index has just been set up at offset 0. PHASE_SCROLL means each tick moves it. PHASE_DONE means the entry has been shown fully and the next tick moves on. One private method, onMarqueeTick, runs one step and returns the delay to the next tick. The handler shrinks to calling it and queuing a successor when mStopMarquee is false, the same stop rule as before. change and holdTimes go away. They were private to the handler, so nothing else depends on them.

The step works like this. In PHASE_DONE it calls prepareDisplayText. That method now also sets mCoordinateX to 0 and the phase to PHASE_SHOW before advancing index, so the new entry falls straight into the PHASE_SHOW handling in the same tick, as the old code handled the next entry in the tick that switched. In PHASE_SHOW a text narrower than getWidth() goes to PHASE_DONE and waits freezeTimeBeforeMarquee + freezeTimeAfterMarquee, exactly the old short-entry hold. A wider text goes to PHASE_SCROLL and waits freezeTimeBeforeMarquee once. In PHASE_SCROLL the finished test stays mTextWidth + mCoordinateX < getWidth(). A finished entry goes to PHASE_DONE and waits freezeTimeAfterMarquee. Otherwise the offset drops by 2 and the next tick is MARQUEE_INTERVAL_TIME away.

The timing stays the same. In the old loop the first tick of a long entry is at some time t0, and ticks 1 to 100 leave the offset at 0. Tick 101, at t0 + 2000 ms, makes the first 2 px move. In the new loop the tick at t0 switches to PHASE_SCROLL and waits 2000 ms. The tick at t0 + 2000 ms makes the first move. From there both loops move 2 px per 20 ms tick and stop at the same offset, -202 in the example. The difference is that the opening hold costs one wake-up and one redraw instead of a hundred.

setText gets the reset. When the list yields an entry, it sets mCoordinateX to 0 and the phase to PHASE_SHOW, and invalidates so the stale offset is not drawn meanwhile. I keep all of this inside the existing try, after measureText. A null list still only logs and leaves the previous text, width and loop position alone, as the comment there promises. I widen that comment to cover the position.

If a tick is already queued when setText succeeds, I replace it with one 100 ms out, the same delay start uses. That way a running loop picks up the new entry promptly instead of after whatever pause the old entry was in. Only a queued tick is rescheduled, so a view that was never started stays idle. Replacing the tick keeps the chain single. In the example, setText after the finish now shows the new list's entry at index from offset 0 and gives it its full opening pause, instead of skipping to index + 1.

start needs a matching change. Once a pause is a single long-delayed message, the old rule of always replacing a pending tick with one 100 ms out would cut an opening pause short whenever start is called during it. A pending tick already belongs to the one chain. Once mStopMarquee is cleared it will queue its own successor. So start only sends a tick when none is queued. That still prevents parallel loops, which the old comment gave as the reason for the removal.

The one thing a caller could notice: calling start on a running marquee no longer compresses the current pause to 100 ms. A fresh start, or a start after the stopped chain has drained, still begins 100 ms later.

stop keeps its meaning: the tick in flight queues nothing further. Because pauses are now one message, a stop during the opening pause takes effect when that pause ends rather than within 20 ms. That tick makes the first 2 px move and ends the chain, and start later resumes from there. Nothing moves during the pause anyway, so visually this matches.

Detach still sets the flag and drops the pending tick, and the phase survives for a later start. One edge is a view measured at width 0 when PHASE_SHOW runs. The wide path is taken, and after the opening pause the finished test on the real width ends it promptly, so the total hold still matches the short case. The header comment describes the old change-flag scheme and the mCoordinateX doc omits the reset in setText, so both need rewording.

A test should pin down several things. After the loop finishes an entry, setText with a new list shows that list's entry at the current index from offset 0. setText mid-scroll resets the offset to 0. A 500 px text in a 300 px view stays at offset 0 through the opening pause, then moves 2 px per tick and stops at -202. A short entry is held for both pauses before the index advances. Repeated start calls never create a second chain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings one at a time, scrolling each entry left when it is wider than the view.
- * setText stores the list and measures the entry at index. start queues the first tick after 100
- * ms. mHandler then loops: it holds an entry for the first pause, moves mCoordinateX 2 px per 20
- * ms tick, then holds for the second pause. After that it sets change, so the next tick moves to
- * the following entry. stop and detach clear mStopMarquee's opposite, so the current tick queues
- * no successor; detach also drops any pending tick.
+ * setText stores the list, measures the entry at index and rewinds the loop so that entry is shown
+ * next from offset 0. start queues the first tick after 100 ms unless a tick is already queued.
+ * Each tick runs one step of a three-phase loop: a freshly shown entry waits out the first pause
+ * with a single delayed tick, a scrolling entry moves mCoordinateX 2 px per 20 ms tick, and a
+ * finished entry waits out the second pause before the following entry is shown. stop and detach
+ * set mStopMarquee, so the current tick queues no successor; detach also drops any pending tick.
  */
 package com.example.aa.widget;
 
@@ -46,11 +47,23 @@
 
     /**
      * Horizontal draw offset in pixels. It starts at 0, only decreases while scrolling, and is
-     * reset to 0 when the next entry is prepared.
+     * reset to 0 when the next entry is prepared or a new list is set.
      */
     private float mCoordinateX;
 
 	private boolean mStopMarquee;
+
+    /**
+     * Loop phases. PHASE_SHOW: the entry at index has just been set up at offset 0 and the next
+     * tick draws it and starts the first pause. PHASE_SCROLL: each tick moves the text until its
+     * end is inside the view. PHASE_DONE: the entry has been shown completely and the next tick
+     * moves on to the following entry.
+     */
+    private static final int PHASE_SHOW = 0;
+    private static final int PHASE_SCROLL = 1;
+    private static final int PHASE_DONE = 2;
+
+    private int mPhase = PHASE_SHOW;
 
     private float mTextWidth;
 
@@ -74,13 +87,23 @@
     public void setText(List<String> texts, long freezeTimeBeforeMarquee, long freezeTimeAfterMarquee){
         content = texts ;
         // A list shorter than the current index starts again at its first entry; a null list is
-        // only logged, leaving the previous text and width in place.
+        // only logged, leaving the previous text, width and position in the loop in place.
         try {
             if (index >= content.size()) {
                 index = 0;
             }
             mText = content.get(index);
             mTextWidth = getPaint().measureText(mText);
+            // The new entry starts over: drawn from offset 0 and held for the first pause, rather
+            // than inheriting the offset or the finished state of the entry it replaces.
+            mCoordinateX = 0;
+            mPhase = PHASE_SHOW;
+            invalidate();
+            // A running loop picks the new entry up shortly instead of after the old pause ends.
+            if (mHandler.hasMessages(HANDLER_MSG_CODE)) {
+                mHandler.removeMessages(HANDLER_MSG_CODE);
+                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CODE, 100);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,12 +126,12 @@
         mStopMarquee = false;
         if (!TextUtils.isEmpty(mText)) {
 
-            // Dropping any queued tick keeps a single tick chain. Otherwise repeated start calls
-            // would run parallel loops and scroll faster.
-            if (mHandler.hasMessages(HANDLER_MSG_CODE)) {
-                mHandler.removeMessages(HANDLER_MSG_CODE);
-            }
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CODE, 100);
+            // A queued tick already belongs to the running chain and queues its successor now
+            // that mStopMarquee is cleared. Sending another would run parallel loops and scroll
+            // faster; replacing it would cut the current pause short.
+            if (!mHandler.hasMessages(HANDLER_MSG_CODE)) {
+                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CODE, 100);
+            }
         }
     }
 
@@ -143,6 +166,9 @@
     private void prepareDisplayText() {
         // Wraps past the end, so a three-entry list cycles 0, 1, 2, 0. content must already be set
         // by setText.
+        // The next entry always starts at offset 0 with its first pause still ahead.
+        mCoordinateX = 0;
+        mPhase = PHASE_SHOW;
         index ++ ;
         if (index>=content.size()){
             index = 0 ;
@@ -156,12 +182,42 @@
         }
     }
 
+    /**
+     * 执行一步轮播，返回到下一次的间隔
+     */
+    private long onMarqueeTick() {
+        //准备下一条数据
+        if (mPhase == PHASE_DONE) {
+            prepareDisplayText();
+        }
+
+        invalidate();
+
+        if (mPhase == PHASE_SHOW) {
+            //是否为短，不足以滚动一次
+            if (mTextWidth < getWidth()) {
+                // Nothing to scroll: the whole text stays for both pauses in one wait.
+                mPhase = PHASE_DONE;
+                return freezeTimeBeforeMarquee + freezeTimeAfterMarquee;
+            }
+            // Worked example: with a 2000 ms pause the text stays at X 0 for one 2000 ms wait.
+            // The tick after it makes the first move; from then on the text moves 2 px per
+            // 20 ms tick, roughly 100 px per second.
+            mPhase = PHASE_SCROLL;
+            return freezeTimeBeforeMarquee;
+        }
+
+        //表示滚动完成
+        if (mTextWidth + mCoordinateX < getWidth()) {
+            mPhase = PHASE_DONE;
+            return freezeTimeAfterMarquee;
+        }
+
+        mCoordinateX = mCoordinateX - 2;
+        return MARQUEE_INTERVAL_TIME;
+    }
+
     private Handler mHandler = new Handler() {
-
-        // change marks that the current entry has finished showing, so the next tick switches
-        // entries. holdTimes counts the ticks spent on the current entry.
-        boolean change = false;
-        int holdTimes = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -169,46 +225,11 @@
             switch (msg.what) {
 
                 case HANDLER_MSG_CODE:
-                    //准备下一条数据
-                    if (change) {
-                        change = false;
-                        mCoordinateX = 0;
-                        holdTimes = 0;
-                        prepareDisplayText();
-                    }
-
-                    //是否为短，不足以滚动一次
-                    boolean isShort = mTextWidth < getWidth();
-                    //表示滚动完成
-                    boolean isFinished = mTextWidth + mCoordinateX < getWidth();
-
-                    if (isShort) {
-                        invalidate();
-                        change = true;
-                        if ( ! mStopMarquee) {
-                            sendEmptyMessageDelayed(HANDLER_MSG_CODE, freezeTimeBeforeMarquee + freezeTimeAfterMarquee);
-                        }
-
-                    } else if (isFinished) {
-                        invalidate();
-                        change = true;
-                        if (! mStopMarquee) {
-                            sendEmptyMessageDelayed(HANDLER_MSG_CODE, freezeTimeAfterMarquee);
-                        }
-
-                    } else {
-                        invalidate();
-                        holdTimes++;
-                        // Worked example: with a 2000 ms pause and 20 ms ticks, the first 100
-                        // ticks leave X at 0 (about 2 s). After that the text moves 2 px per tick,
-                        // roughly 100 px per second.
-                        if (holdTimes > freezeTimeBeforeMarquee / MARQUEE_INTERVAL_TIME)
-                            mCoordinateX = mCoordinateX - 2;
-                        // When stopped, no successor is queued, so the loop ends after this tick
-                        // until start is called again.
-                        if (! mStopMarquee) {
-                            sendEmptyMessageDelayed(HANDLER_MSG_CODE, MARQUEE_INTERVAL_TIME);
-                        }
+                    long delay = onMarqueeTick();
+                    // When stopped, no successor is queued, so the loop ends after this tick
+                    // until start is called again.
+                    if (! mStopMarquee) {
+                        sendEmptyMessageDelayed(HANDLER_MSG_CODE, delay);
                     }
                     break;
 
